The flag signals calculator trusts its inputs only halfway. It checks the numbers as decimals, but later parses the raw text again as integers. So an entry like 5.0 or 3.0 passes the checks and then fails with a bare "something went wrong" page, and so does a fractional entry like 2.5. A huge upper bound with "<" or "<=" either fails the same way or makes the counting loop run for a very long time. A negative total also slips through.

Every entry should be either reported on its own field or used as the whole number it stands for.

Right now calculate validates in two try blocks. In the first, the total is read into a BigDecimal with stripTrailingZeros and tested only for zero and for the 50 limit through AppUtils.compareToInt. A comment there already says outright that a fractional entry passes and that the integer parsing further down throws instead. The second block does the same for the expected field. It rejects negatives and applies the per-operator bounds, but it never asks whether the value is whole.

After validation, the code goes back to the EditText contents. The "=" branch builds expectedUnits with new Integer(expected.getText().toString()) and n with new BigInteger(total.getText().toString()). The range branch does the same for totalUnits and expectedUnits, and the loop over flaglist parses the total text again on every pass. None of these calls is covered by the field-level catch blocks. Their exceptions go up to the click handler, which prints the stack trace and loads the short "something went wrong" page. The user is never told which field is wrong.

The result is several concrete failures. Total "5.0" with "=" and expected "2" passes every check, because the stripped value compares as 5. Then new BigInteger("5.0") throws, so the user gets the generic page instead of 5!/3! = 20. Expected "3.0" fails the same way in new Integer. Total "2.5" passes both checks and fails later, also without a field error.

The upper-bound operators have a quieter problem. With "<" the only limits on expected are that it is not negative, 0 or 1, and with "<=" only that it is not negative or 0. It is never compared against the total. So "< 100000000" reaches the while loop starting at expectedUnits-1. That loop counts down through a hundred million values, adding only those not above totalUnits. Beyond the int range, new Integer throws and the generic page appears again.

The fix I want is to parse once and check once. Every number the rest of calculate uses should come from the validated BigDecimal, never from the raw text. In the first try block I add a negative check and a wholeness check. The wholeness check tests scale() after stripTrailingZeros: a whole number then has a scale of zero or less, and 20 stored as 2E+1 has scale -1. After those checks I set totalUnits from intValueExact. That cannot overflow once the total has passed the 50 limit, assuming compareToInt rejects values above 50 as its message implies. If it ever did throw, the existing catch would still report "Please enter valid value" on the field.

I place the negative check before the limit check. That way the result does not depend on how compareToInt treats a negative argument, which is probably a plain comparison that lets negatives through. If so, a total of -3 in "Any number of Flags" mode gives an empty list and an answer of 0 today. With "=" it gives the misleading "Can't be more than total". Rejecting it with "Negative value not allowed" matches the wording the expected field already uses for the same mistake. It is a visible change, and the note should say so.

For the expected field I add the same wholeness check right after the existing negative check. It uses the new text "Please enter whole number" on that field. Once all the operator checks have passed, expectedUnits is set inside the same try block, so any failure there is still a field error.

Here the upper-bound operators need care. "=", ">" and ">=" have already forced the bound to be no more than total, so intValueExact is safe for them. For "<" and "<=", a bound above the total changes nothing about which counts qualify. The list builders already skip counts above totalUnits. So when expectedVal exceeds totalVal, I set expectedUnits to totalUnits+1 for "<" and to totalUnits for "<=". Otherwise I take the exact value.

I prefer clamping to rejecting a large bound. Today "< 6" with total 4 is accepted and gives 4, 3, 2, 1, and the existing comment in the "<" branch uses exactly that example. An error would break an input that works now. Clamping keeps that answer and makes the loop start at the total. The displayed steps come from the counts in flaglist, not from expectedUnits, so the page for a clamped bound is the same as for a bound just above the total.

The branches then lose their own parsing. The "=" branch keeps using expectedUnits, which is now already set, and builds n with BigInteger.valueOf(totalUnits). The range branch drops both new Integer calls and keeps only the "Any number of Flags" rewrite to ">=" with expectedUnits set to 1. In that mode the expected field is never validated, so expectedUnits is still null until this point. The loop over flaglist also uses BigInteger.valueOf(totalUnits). The r argument keeps AppUtils.concatIntString as it is, since k always comes from the list.

Displayed text stays as it is. The "=" step already prints totalVal.toPlainString(), which is "5" for a stripped "5.0". It prints expectedUnits as an integer, so "3.0 flags" can never appear.

Several comments become false and must be rewritten. These are the one above the first validation block, the one in the "=" branch that says "3.0" throws, the one in the range branch that says both values come from raw text, the one in the "<" branch about skipping counts above total, and the one in the click handler's catch that names fractional parsing as its typical cause. The javadoc on the total field says only nonzero values are accepted; it should now say whole numbers from 1 up. I leave the `i<=totalUnits` filters in the downward loops as a cheap guard, even though the clamp makes them redundant.

Here is how the examples change. Total "5.0" with "=" and "2" now gives an answer of 20 with the step 5P2 = 20, instead of the generic page. Total 5 with "< 100000000" sets expectedUnits to 6, builds [1, 2, 3, 4, 5] after sorting, and sums 5+20+60+120+120 = 325 at once instead of counting down through the loop. Total "2.5" now shows "Please enter whole number" on the total field. Expected "1.5" with ">" shows the same message on the expected field. Total "-3" shows "Negative value not allowed".

A test should pin down all of these. It should also confirm that ordinary inputs are unchanged: total 3 with ">= 2" still gives 6 + 6 = 12, and "< 6" with total 4 still lists 1, 2, 3 and 4. It should cover the boundary cases too. "< 5" with total 5 must not be clamped and must give counts 1 to 4. "<= 5" with total 5 is also not clamped, since it is not above the total.

@@ -43,7 +43,8 @@
 public class FlagSignalsFragment extends Fragment {
 
 	/**
-	 * Number of distinct flags available, the n of nPr; calculate accepts nonzero values only.
+	 * Number of distinct flags available, the n of nPr; calculate accepts whole numbers from 1 up
+	 * to 50 only.
 	 */
 	public EditText total;
 	/**
@@ -154,8 +155,9 @@
 	                	clearResult();
 	                	calculate();
 	                } catch (Exception e) {
-	                    // Reached by exceptions calculate does not catch, such as integer parsing
-	                    // of a fractional entry; the page then shows only a short message.
+	                    // Reached only by failures calculate does not report on a field itself,
+	                    // since every entry is checked before it is used; the page then shows
+	                    // only a short message.
 	                    e.printStackTrace();
 	              	    webView.setVisibility(View.VISIBLE);
 	              	    
@@ -223,12 +225,17 @@
 	String magnitude=flagSpinner.getSelectedItem().toString();
 	
 	try {
-		// A fractional entry such as 2.5 passes these checks; the integer parsing further down
-		// then throws, and the click handler's catch reports it.
+		// Every later step works on the whole number checked here, so an entry such as 5.0 is
+		// taken as 5 and a fractional one such as 2.5 is reported on the field.
 		totalVal=new BigDecimal(total.getText().toString()).stripTrailingZeros();
 		if (totalVal.compareTo(BigDecimal.ZERO)==0) {total.setError("Please enter non zero value");return;}
+		// Checked before the upper limit, so a negative count never reaches the list building.
+		if (totalVal.compareTo(BigDecimal.ZERO)<0) {total.setError("Negative value not allowed");return;}
 		
 		if (AppUtils.compareToInt(50,totalVal)>0) {total.setError("Max Value allowed is 50");return;}
+		// After stripTrailingZeros a whole number has no positive scale.
+		if (totalVal.scale()>0) {total.setError("Please enter whole number");return;}
+		totalUnits=totalVal.intValueExact();
 	}catch(Exception e) {
 		total.setError("Please enter valid value");
 		return;
@@ -238,6 +245,7 @@
 		expectedVal=new BigDecimal(expected.getText().toString()).stripTrailingZeros();
 		// Skipped entirely in "Any number of Flags" mode, where expectedVal stays null.
 		if(expectedVal.compareTo(BigDecimal.ZERO)<0) {expected.setError("Negative value not allowed");return;}
+		if(expectedVal.scale()>0) {expected.setError("Please enter whole number");return;}
 		
 		// For "=", r must lie in 1..total, since nPr with r greater than n has no value here.
 		if(magnitude.equals("=")) {
@@ -262,6 +270,13 @@
 			if(expectedVal.compareTo(BigDecimal.ZERO)==0) {expected.setError("Enter value more than zero");return;}
 		}
 		
+		// "=", ">" and ">=" have already kept the bound within total. An upper bound above total
+		// allows no more flags than total does, so "<" takes one above total as its bound and
+		// "<=" takes total itself, however many digits the entry has.
+		if(magnitude.equals("<")&&expectedVal.compareTo(totalVal)>0) expectedUnits=totalUnits+1;
+		else if(magnitude.equals("<=")&&expectedVal.compareTo(totalVal)>0) expectedUnits=totalUnits;
+		else expectedUnits=expectedVal.intValueExact();
+		
 		}catch(Exception e) {
 		expected.setError("Please enter valid value");
 		return;
@@ -279,9 +294,8 @@
 				 StringBuffer latexOutput11=new StringBuffer();
 				 latexOutput11.append("<p style=\"color: blue;\">");
 				 latexOutput11.append("Here, different signals can be used using ");
-				 // Parsed from the raw text, not from expectedVal, so an entry like "3.0" throws
-				 // here.
-				 expectedUnits=new Integer(expected.getText().toString()); 
+				 // expectedUnits already holds the checked count, so an entry like "3.0" counts
+				 // as 3.
 	    	
 	    	if(expectedUnits==1)
 	    	{ latexOutput11.append("1 flag");
@@ -293,7 +307,7 @@
 	    	}
 	    	
 	    	// Example: total 5 and expected 2 give 5!/3! = 20 signals.
-	    	BigInteger n=new BigInteger(total.getText().toString());
+	    	BigInteger n=BigInteger.valueOf(totalUnits);
 	    	BigInteger r=new BigInteger(""+expectedUnits);  
 	    	totalSignals=permutation(n, r);
 	    
@@ -316,15 +330,11 @@
 				 // operator is ">" or ">=" or "<" or "<=" or "Any number of flags"
 				// list of signals to be used for further processing
 					List<Integer> flaglist = new ArrayList<Integer>();
-					// totalUnits is parsed from raw text like expectedUnits, so both must be whole
-					// numbers here.
-					totalUnits=new Integer(total.getText().toString());
+					// totalUnits and expectedUnits already hold the checked whole numbers.
 					String magString=flagSpinner.getSelectedItem().toString();
 					// "Any number of Flags" becomes ">= 1", so every count from 1 to total is
 					// summed.
 					if(magString.equals("Any number of Flags")) {magString=">="; expectedUnits=1;}
-					else
-					expectedUnits=new Integer(expected.getText().toString()); 
 					if (magString.equals(">")){
 						// The loop body is empty; each step goes through AppUtils.addIntToList in
 						// the update expression, which also yields the next i.
@@ -342,8 +352,9 @@
 						}
 					 
 					  if (magString.equals("<")){
-					// Collects counts below the bound, skipping any above total; total 4 with "<
-					// 6" gives 4, 3, 2, 1.
+					// Collects counts below the bound; validation leaves the bound at most one
+					// above total, so total 4 with "< 6" starts at 4 and gives 4, 3, 2, 1. The
+					// total check stays as a guard.
 					int i=expectedUnits-1;
 					while (i>=1) {
 						   if(i<=totalUnits)  flaglist.add(i);
@@ -377,7 +388,7 @@
 					// for 12 signals in all.
 					for(Iterator<Integer> it = flaglist.iterator(); it.hasNext();) {
 						  Integer k = (Integer) it.next();
-				    	BigInteger n=new BigInteger(total.getText().toString());
+				    	BigInteger n=BigInteger.valueOf(totalUnits);
 				    	BigInteger r=new BigInteger(AppUtils.concatIntString(k,"")); 
 				    	
 				    	latexOutput5=latexOutput5.append("<p style=\"color: red;\">");
